Every observer built on `AbstractLiveDataObserver` takes over the loading screen: it shows it on subscription and hides it on success or error. That is wrong for background work such as a silent refresh. The user sees a loading screen they did not ask for, and a background call that finishes early hides the loading screen of another operation still running on the same LiveData. Let a subclass opt out, so that its observer never touches the loading state, while results and errors are delivered as they are now. Existing observers must behave as before without being changed.

The class ties two jobs together. It delivers the outcome of a `Single` to `onResult` or to the error LiveData, and it drives the loading screen through `loadingScreenLiveData`. The second job is unconditional today. `onSubscribe` sets `ScreenState.Loading` for the first accepted subscription, while `onSuccess` and `dispatchError` both set `ScreenState.HideLoading` before they do anything else. The constructor takes two LiveData instances and a mode, and the mode only selects which errors `networkLiveData` processes. A subclass therefore has no direct way to say that its work is in the background.

The flash of a loading screen is the obvious symptom, but the unconditional `HideLoading` is worse. A LiveData holds one value and does not count who asked for loading. Suppose operation A is in the foreground and operation B is a silent refresh, and both use the same loading LiveData. A sets `Loading`, B sets `Loading` again, and B succeeds first and sets `HideLoading`. The loading screen is now gone although A is still running. With B opted out, the only values are A's `Loading` and, later, A's own `HideLoading`.

I want a Boolean constructor parameter, `showLoading`, which defaults to `true` and comes last. Subclasses elsewhere in the program, such as the one for partners, already pass two LiveData instances and a mode by position, so a new last parameter with a default leaves those calls valid and their behaviour unchanged. The choice belongs in the constructor because it should be settled before `onSubscribe` runs and stay the same until the terminal event. An overridable property could return different answers at those two moments, which would leave a loading screen stuck or hide one that this observer never showed.

I considered making `loadingScreenLiveData` nullable instead, with null meaning no loading screen. That would work inside this class, because the weak reference already yields null once its target is cleared. But it would mix two meanings, a LiveData that has gone away and a caller that never wanted loading, and it would change the signature of an existing parameter. Adding a value to `NetworkObserverMode` is no better, since that type describes categories of errors and is handed on to `handleError`, which would then receive a value that has nothing to do with errors.

The flag has to govern both states together. If it only suppressed `Loading`, the silent observer would still post `HideLoading` and the interference between A and B would remain. I therefore put the check into two small private functions, `postLoading` and `postHideLoading`, and use them in all three places that write to the loading LiveData. That keeps the pairing visible next to the field and means neither terminal path can forget the check.

Errors need a deliberate decision. A silent refresh that fails still goes through `networkLiveData.get()?.handleError(error, mode)`, because opting out of the loading screen is not the same as opting out of error reporting, and `mode` already exists to narrow the errors. With a mode of `ALL` and an `IOException`, an observer today sets `HideLoading` and then calls `handleError`. With `showLoading = false` it only calls `handleError`, with the same two arguments.

The order of the remaining steps must not move. With the default, `HideLoading` still precedes both `onResult` and the error, and `onResult` still runs before `dispose()`. A few comments state that loading is always hidden first or posted on subscription, and they would be false for an opted-out observer, so they need a qualification. The KDoc should also say that both states are suppressed and that errors are not.

A test should pin down both settings. With the default, a success should give `Loading` and then `HideLoading`, and `HideLoading` should already be set when `onResult` runs. With `showLoading = false`, I would preset the loading LiveData to `Loading`, run one success and one error through separate observers, and check that no new value arrives there, that `onResult` receives its item and that the error still reaches the network LiveData. The preset value matters, because it catches a stray `HideLoading`.

@@ -18,11 +18,16 @@
  *
  * @param _mode          Refers to a _category_ of errors that should be processed by [networkLiveData].
  *                       See [NetworkObserverMode] for all categories of errors that can be filtered out.
+ * @param showLoading    Whether this observer drives the loading screen. Pass `false` for background work such as
+ *                       a silent refresh: neither [ScreenState.Loading] nor [ScreenState.HideLoading] is then
+ *                       posted to [loadingScreenLiveData], so a loading screen shown for another operation is
+ *                       left alone. Errors are still passed to [networkLiveData].
  */
 abstract class AbstractLiveDataObserver<T>(
     networkLiveData: NetworkErrorLiveData,
     loadingScreenLiveData: NetworkErrorLiveData,
-    _mode: NetworkObserverMode = NetworkObserverMode.ALL
+    _mode: NetworkObserverMode = NetworkObserverMode.ALL,
+    showLoading: Boolean = true
 ) : SingleObserver<T>, Disposable {
 
     /**
@@ -33,22 +38,43 @@
     protected val loadingScreenLiveData: WeakReference<NetworkErrorLiveData?> = WeakReference(loadingScreenLiveData)
     private val disposable: AtomicReference<Disposable> = AtomicReference()
     private val mode: NetworkObserverMode = _mode
+    private val showLoading: Boolean = showLoading
+
+    /**
+     * Posts Loading, unless this observer was created with showLoading = false.
+     */
+    private fun postLoading() {
+        if (showLoading) {
+            loadingScreenLiveData.get()?.value = ScreenState.Loading
+        }
+    }
+
+    /**
+     * Counterpart of postLoading: an observer that never posts Loading must not hide a loading
+     * screen that belongs to another operation.
+     */
+    private fun postHideLoading() {
+        if (showLoading) {
+            loadingScreenLiveData.get()?.value = ScreenState.HideLoading
+        }
+    }
 
     private fun dispatchError(
         error: Throwable,
         mode: NetworkObserverMode
     ) {
-        // Loading is hidden before the error is posted, so observers always see HideLoading first.
-        loadingScreenLiveData.get()?.value = ScreenState.HideLoading
+        // Loading is hidden before the error is posted, so if this observer drives the loading
+        // screen, HideLoading is always seen first.
+        postHideLoading()
         networkLiveData.get()?.handleError(error, mode)
     }
 
     /**
-     * Order is fixed: hide loading, run onResult, then dispose, so onResult runs while the
-     * observer is not yet disposed.
+     * Order is fixed: hide loading (if showLoading is set), run onResult, then dispose, so
+     * onResult runs while the observer is not yet disposed.
      */
     final override fun onSuccess(t: T) {
-        loadingScreenLiveData.get()?.value = ScreenState.HideLoading
+        postHideLoading()
         onResult(t)
         dispose()
     }
@@ -65,8 +91,9 @@
     final override fun onSubscribe(disposable: Disposable) {
         // Only the first subscription is accepted; a repeated one is disposed and reported.
         if (this.disposable.compareAndSet(null, disposable)) {
-            // Loading is posted only for the first accepted subscription.
-            loadingScreenLiveData.get()?.value = ScreenState.Loading
+            // Loading is posted only for the first accepted subscription, and only if showLoading
+            // is set.
+            postLoading()
         } else {
             disposable.dispose()
             // After dispose() the reference holds DISPOSED, so a later subscription is disposed
